The XML spreadsheet export can merge equal neighbouring header cells only within a row. Many tables have several header rows, and a column with no sub-heading repeats its title in every row. For example, "Name" appears above "Name" while "Voltage" spans "Min" and "Max". The exported sheet then shows the title once per header row instead of as one cell covering all of them. When header merging is on, a header cell should also extend down over following header rows that repeat the same text in exactly the same columns. Today's across-merging should stay as it is.

The header part of the export walks each row of `getExportTableHeaders()` on its own. For every cell it counts how many right-hand neighbours hold the same non-empty text. It writes one `Cell` with `ss:MergeAcross` set to that count, then jumps past the run. Nothing links one header row to the next. Merging is therefore purely horizontal, even though SpreadsheetML also has `ss:MergeDown` for cells that span rows.

Take two header rows {"Name", "Voltage", "Voltage"} and {"Name", "Min", "Max"}. Today the first row becomes a "Name" cell followed by a "Voltage" cell with `ss:MergeAcross="1"`. The second row becomes three plain cells: "Name", "Min", "Max". The sheet shows "Name" twice, stacked, which is what a multi-level header looks like before anyone tidies it by hand. The merge option is meant to remove exactly that kind of repetition.

The rule I want mirrors the horizontal one: equal neighbour cells merge. A cell whose run covers columns i to i + span grows down over the next row when two things hold. Every place in those columns of the next row holds the same text. The run in that row is exactly as wide, meaning the places just left and right of it do not continue it. Requiring the exact width keeps merged areas rectangular and avoids cutting a wider run of the lower row in two. Take an upper row "X", "A" and a lower row "A", "A". The upper "A" does not grow down, and the lower row keeps its own two-column "A" cell. Null and empty cells still never merge, in either direction, so blank placeholders stay separate cells as the existing comment promises.

I considered a simpler variant: stretch a cell down over empty cells below it. That would contradict the present rule that blank cells are never merged. It would also treat an intentionally blank sub-heading differently from a repeated title. Equality is what across-merging already uses, so callers who fill their header arrays with repeated titles get the expected result without learning a new convention.

Merging down has a consequence for the rows that follow. Places covered from above must not get a `Cell` of their own. The next cell actually written after such a gap must state its column with `ss:Index`, which is 1-based. Otherwise a spreadsheet reader would place it in the covered column. I keep a `covered` grid, one boolean array per header row, sized to that row's own length because header rows need not have equal length. When a cell is given a downward span, the rectangle it covers in the lower rows is marked. While writing a row, covered places are skipped and a flag remembers the skip. The next written cell then gets `ss:Index` of its zero-based position plus one, and the flag is cleared.

Across-merging must also respect the grid. A run in a lower row may not absorb a place already covered from above, so the horizontal loop now stops at a covered neighbour. This only affects places that are covered, and nothing is covered unless a downward merge happened. With merging off, or with header rows that never repeat a run vertically, the grid stays all false. In that case the output is identical to today's, with no `ss:Index` and no `ss:MergeDown` attributes anywhere.

The downward check goes into a small private helper taking the header array, the grid, the candidate row, the first column, the span and the text. It returns false as soon as the candidate row lies beyond the last header row or is too short to reach the end of the run. It also returns false when any place in the range is covered or differs from the text, or when an uncovered neighbour just outside the range equals the text. The header loop calls it repeatedly with the row below the current bottom of the merge, incrementing the downward count while it says yes. It then marks the covered rectangle. Because the helper receives the text of a cell that already passed the non-empty check, `text.equals(row[c])` is safe even when the lower row holds nulls.

`writeCell` gains two parameters, the column index and the downward span, each written only when greater than zero. It stays private, so the only other caller is the data-row loop, which passes zeros. Data rows therefore come out exactly as before. The order of attributes inside `Cell` changes only when the new ones are present.

Under the new lines, the example gives this. The first row has "Name" with `ss:MergeDown="1"` and "Voltage" with `ss:MergeAcross="1"`. The second row starts with "Min" carrying `ss:Index="2"`, because column 1 (zero-based 0) is covered, followed by a plain "Max". A further example is three header rows where column 0 holds "Id" in all three. "Id" gets `ss:MergeDown="2"`, and the first written cell of each of the two lower rows carries `ss:Index="2"`.

A covered place at the end of a row leaves the skip flag set without any cell following it. That is harmless because nothing more is written in that row, and the flag is reset per row. A row shorter than the run above it simply stops the downward growth. The helper checks the lower row's length before indexing, and the grid rows have matching lengths, so no index goes out of bounds.

The single option `mergeHeadersCells` governs both directions. The settings panel passes one checkbox value into `setMergeHeadersCells`, and users who asked for merged headers will expect stacked duplicates to merge too. Adding a second setting would mean changing the panel as well for little gain. The public setters keep their names and defaults.

The file's opening comment says that runs of equal neighbour cells become one cell spanning them. I extend it to say that such a cell also spans down over following header rows that repeat the run in the same columns. The inline example about the row A, A, A, B remains true and gains a note that a place covered from above ends the run.

A test should pin down several cases. First, the two-row Name/Voltage case, including `ss:MergeDown="1"` on the first cell and `ss:Index="2"` on "Min". Second, a three-row column that merges down by two. Third, the wider-run-below case, where no downward merge happens and the lower row merges across. Fourth, with merging disabled, the output matches the old row-by-row form. Finally, a header row shorter than the one above must not be indexed past its end.

@@ -1,7 +1,8 @@
 /*
  * Writes a SpreadsheetML workbook in UTF-8 with one sheet named Table and one "header" style
  * (bold, centred). If headersSaved is set, the header rows are written first with that style; when
- * merging is on, runs of equal neighbour cells become one cell that spans them. The rows from
+ * merging is on, runs of equal neighbour cells become one cell that spans them, and such a cell also
+ * spans down over following header rows that repeat the same run in the same columns. The rows from
  * getExportTableCells follow, written cell by cell. writeCell gives a value that parses as a
  * finite number the Number type and any other value the String type.
  */
@@ -62,14 +63,22 @@
 		}
 	}
 
-	private static void writeCell(Writer out, String value, int mergeAcross, String style) throws IOException {
+	private static void writeCell(Writer out, String value, int index, int mergeAcross, int mergeDown, String style) throws IOException {
 		out.write("    <Cell");
+		// Index is the 1-based column of the cell; 0 means the cell follows the previous one.
+		if (index > 0) {
+			out.write(" ss:Index=\"" + index + "\"");
+		}
 		if (style != null) {
 			out.write(" ss:StyleID=\"" + style + "\"");
 		}
 		// MergeAcross counts the extra cells covered: 2 means the cell spans three columns.
 		if (mergeAcross > 0) {
 			out.write(" ss:MergeAcross=\"" + mergeAcross + "\"");
+		}
+		// MergeDown counts the extra rows covered in the same way.
+		if (mergeDown > 0) {
+			out.write(" ss:MergeDown=\"" + mergeDown + "\"");
 		}
 		out.write(">");
 		// Null or empty values give an empty Cell with no Data. A number is written trimmed, so "
@@ -79,6 +88,32 @@
 			out.write("<Data ss:Type=\"" + type + "\">" + escape("Number".equals(type) ? value.trim() : value) + "</Data>");
 		}
 		out.write("</Cell>\n");
+	}
+
+	/**
+	 * Tells whether header row r holds exactly the run of text in columns first to first + span:
+	 * every place in the range is free and equal to text, and the free places just outside it are
+	 * not. Then a cell with that run in the row above may span down over it.
+	 */
+	private static boolean isRunBelow(String[][] headers, boolean[][] covered, int r, int first, int span, String text) {
+		if (r >= headers.length || first + span >= headers[r].length) {
+			return false;
+		}
+		String[] row = headers[r];
+		for (int c = first; c <= first + span; c++) {
+			if (covered[r][c] || !text.equals(row[c])) {
+				return false;
+			}
+		}
+		// A wider run in the row below is left to merge on its own.
+		if (first > 0 && !covered[r][first - 1] && text.equals(row[first - 1])) {
+			return false;
+		}
+		int after = first + span + 1;
+		if (after < row.length && !covered[r][after] && text.equals(row[after])) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -93,21 +128,47 @@
 			out.write(" <Worksheet ss:Name=\"Table\">\n  <Table>\n");
 			if (headersSaved) {
 				String[][] headers = exportable.getExportTableHeaders();
-				for (String[] row : headers) {
+				// covered[r][c] is set when column c of header row r lies under a cell of an earlier
+				// row that spans downwards; such places get no Cell of their own.
+				boolean[][] covered = new boolean[headers.length][];
+				for (int r = 0; r < headers.length; r++) {
+					covered[r] = new boolean[headers[r].length];
+				}
+				for (int r = 0; r < headers.length; r++) {
+					String[] row = headers[r];
 					out.write("   <Row>\n");
 					int i = 0;
+					// Set when covered places were skipped, so the next Cell must name its column.
+					boolean skipped = false;
 					while (i < row.length) {
+						if (covered[r][i]) {
+							skipped = true;
+							i++;
+							continue;
+						}
 						int span = 0;
+						int down = 0;
 						// Null or empty header cells are never merged, so blank neighbours stay
 						// separate cells.
 						if (mergeHeadersCells && row[i] != null && row[i].length() > 0) {
 							// Example: for the row A, A, A, B, the first cell gets span 2 and i
-							// jumps to 3; B then gets span 0.
-							while (i + span + 1 < row.length && row[i].equals(row[i + span + 1])) {
+							// jumps to 3; B then gets span 0. A place covered from above ends the run.
+							while (i + span + 1 < row.length && !covered[r][i + span + 1] && row[i].equals(row[i + span + 1])) {
 								span++;
 							}
+							// The cell then grows down over each following row that repeats the
+							// same run in the same columns.
+							while (isRunBelow(headers, covered, r + down + 1, i, span, row[i])) {
+								down++;
+							}
+							for (int below = r + 1; below <= r + down; below++) {
+								for (int c = i; c <= i + span; c++) {
+									covered[below][c] = true;
+								}
+							}
 						}
-						writeCell(out, row[i], span, "header");
+						writeCell(out, row[i], skipped ? i + 1 : 0, span, down, "header");
+						skipped = false;
 						i += span + 1;
 					}
 					out.write("   </Row>\n");
@@ -116,7 +177,7 @@
 			for (String[] row : exportable.getExportTableCells(keepUnits)) {
 				out.write("   <Row>\n");
 				for (String cell : row) {
-					writeCell(out, cell, 0, null);
+					writeCell(out, cell, 0, 0, 0, null);
 				}
 				out.write("   </Row>\n");
 			}
